A tracker has one fixed pace. An app that wants to spare the battery for a while must overwrite the configured minimum time and distance, then remember the old values to restore them. We want the tracker settings to support a power-saving state that can be switched on and off.

While it is on, updates come no more often than a configurable slower pace, by default 15 minutes and 500 metres. An active timeout grows by the same extra time, and a disabled one stays disabled. The configured values must survive, providers must not change, and the text form should show the state. With saving off, everything reports as today.

The settings object holds one value each for the minimum time, the minimum distance and the timeout, and the three getters hand back exactly what is stored. There is no notion of a temporary state. If an app wants to go easier on the battery for an hour, its only means is to store slower numbers over the configured ones, and from then on the object no longer knows what the normal pace was. Every caller that wants this has to keep its own copy of the old numbers and put them back correctly.

That is awkward because the configurations in this program differ a lot. The lookup search panel asks for 1 ms and 1 metre with no timeout, while the location service takes its distance from its own parameters and also sets the timeout to -1. A single set of slow replacement values cannot be undone without knowing which of these was in force. So the settings object is the right owner: it already has the configured values and only needs to know whether saving is on.

The tracker reads its pace through getMinTimeBetweenUpdates, getMetersBetweenUpdates and getMaxTimeBetweenUpdates when it requests updates and schedules its timeout. If those getters return the effective values, the tracker follows without any change of its own. The alternative is a second set of getters for the slow pace, with the tracker choosing between them. That spreads the decision over two classes, and any reader that forgets to choose gets the wrong pace. I prefer the fields to stay as configured and the getters to answer for the current state.

I treat the saving values as lower bounds and not as replacements. A caller that already asks for an update every 30 minutes must not be sped up to every 15 minutes because somebody turned power saving on. Math.max on each of the two values gives that. A multiplier would be another route, but it does nothing useful for the lookup panel's values: ten times 1 ms is still effectively continuous. A floor has the same clear meaning for every configuration.

The timeout needs care, because stretching the interval alone would break it. Take settings with a minimum time of 60000 ms, a distance of 100 metres and a timeout of 90000 ms. Today the getters return just those three numbers, so a regular update can arrive 30 seconds before the timeout. With a floor of 900000 ms and an unchanged timeout, the tracker would report a timeout long before the next update is even allowed. I therefore extend the timeout by what the minimum time has gained, here 840000 ms, giving 930000 ms. The same 30 seconds of slack remain, and the distance becomes 500 metres.

Raising the timeout merely to the effective minimum time would be simpler, but in that example both would stand at 900000 ms and race each other. Growing by the difference keeps whatever relation the caller chose. The price is that a tracker started while saving is on also waits longer before it reports that no first position came. I accept that, since the state is an explicit request to be patient, and I say in the class comment that the timeout is extended.

A timeout of 0 or less means never, and that has to be checked before any arithmetic. Adding 899999 ms to the panel's -1 would otherwise switch on a timeout that nobody asked for. With the check, the panel's settings under power saving report 900000 ms, 500 metres and still -1; today they report 1, 1 and -1. When saving is off the difference between effective and configured minimum time is zero, so a positive timeout comes back as stored.

I considered dropping GPS while saving, since it is the expensive provider, and decided against it. The location service can be set up for GPS only, with network and passive off, and such a tracker would be left with nothing to listen to. Keeping GPS when network is requested too is no safe rule either, because the network provider may be switched off on the device. A longer interval already gives the receiver room to rest, so the provider flags stay as they are.

The floors are configurable, because 15 minutes and 500 metres will not suit every use, and negative input counts as 0, which simply means no floor. Switching the state only changes what the getters answer. A tracker that is already listening has passed its numbers to the location manager, so it probably has to stop and start again to pick up the new pace; the setter's comment should say this. The string form keeps its present fields with the configured values and gains the saving state and both floors at the end, which lets a reader work out the effective pace.

Tests should pin the example above with saving on, then switch it off and expect 60000, 100 and 90000 again. Further cases are a configured pace slower than both floors, which must come back unchanged along with its timeout, timeouts of 0 and -1 under saving, and a negative floor. One more should set the configured minimum time while saving is on and check that it appears once saving ends.

@@ -5,6 +5,10 @@
  * minimum time (ms) and distance (m) between two updates, and the longest wait (ms) for an update before
  * {@link LocationTracker#onTimeout(LocationTracker)} is called (0 or less: never). A last known position
  * counts for {@link LocationTracker#quickFix()} while it is younger than the last-position validity (ms).
+ * <p>
+ * While power saving is on, the minimum time and distance are raised to the power-saving values if they
+ * are lower, and an active timeout is extended by the time gained. The configured values are kept and
+ * apply again as soon as power saving is off.
  */
 public class TrackerSettings {
 
@@ -12,6 +16,8 @@
     public static final int DEFAULT_METERS_BETWEEN_UPDATES = 100;
     public static final long DEFAULT_MAX_TIME_BETWEEN_UPDATES = 60 * 1000L;
     public static final long DEFAULT_LAST_POSITION_VALID_MILLIS = 60 * 1000L;
+    public static final int DEFAULT_POWER_SAVING_MIN_TIME = 15 * 60 * 1000;
+    public static final int DEFAULT_POWER_SAVING_METERS = 500;
 
     private boolean mUseGPS = true;
     private boolean mUseNetwork = true;
@@ -20,6 +26,9 @@
     private int mMetersBetweenUpdates = DEFAULT_METERS_BETWEEN_UPDATES;
     private long mMaxTimeBetweenUpdates = DEFAULT_MAX_TIME_BETWEEN_UPDATES;
     private long mLastPositionValidMillis = DEFAULT_LAST_POSITION_VALID_MILLIS;
+    private boolean mPowerSaving = false;
+    private int mPowerSavingMinTime = DEFAULT_POWER_SAVING_MIN_TIME;
+    private int mPowerSavingMeters = DEFAULT_POWER_SAVING_METERS;
 
     public TrackerSettings setUseGPS(boolean useGPS) {
         mUseGPS = useGPS;
@@ -59,6 +68,27 @@
         return this;
     }
 
+    /**
+     * Switches power saving on or off; the configured values are not touched. A tracker that is already
+     * listening keeps its pace until it requests updates again.
+     */
+    public TrackerSettings setPowerSaving(boolean powerSaving) {
+        mPowerSaving = powerSaving;
+        return this;
+    }
+
+    /** Lowest minimum time (ms) while power saving is on. Negative values count as 0. */
+    public TrackerSettings setPowerSavingMinTime(int millis) {
+        mPowerSavingMinTime = Math.max(0, millis);
+        return this;
+    }
+
+    /** Lowest minimum distance (m) while power saving is on. Negative values count as 0. */
+    public TrackerSettings setPowerSavingMeters(int meters) {
+        mPowerSavingMeters = Math.max(0, meters);
+        return this;
+    }
+
     public boolean shouldUseGPS() {
         return mUseGPS;
     }
@@ -71,16 +101,24 @@
         return mUsePassive;
     }
 
-    public int getMinTimeBetweenUpdates() {
-        return mMinTimeBetweenUpdates;
+    public boolean isPowerSaving() {
+        return mPowerSaving;
     }
 
-    public int getMetersBetweenUpdates() {
-        return mMetersBetweenUpdates;
+    /** The minimum time in effect: while power saving, at least the power-saving one. */
+    public int getMinTimeBetweenUpdates() {
+        return mPowerSaving ? Math.max(mMinTimeBetweenUpdates, mPowerSavingMinTime) : mMinTimeBetweenUpdates;
     }
 
+    /** The minimum distance in effect: while power saving, at least the power-saving one. */
+    public int getMetersBetweenUpdates() {
+        return mPowerSaving ? Math.max(mMetersBetweenUpdates, mPowerSavingMeters) : mMetersBetweenUpdates;
+    }
+
+    /** The timeout in effect: it grows with the minimum time while power saving; 0 or less stays as it is. */
     public long getMaxTimeBetweenUpdates() {
-        return mMaxTimeBetweenUpdates;
+        if (mMaxTimeBetweenUpdates <= 0) return mMaxTimeBetweenUpdates;
+        return mMaxTimeBetweenUpdates + (getMinTimeBetweenUpdates() - mMinTimeBetweenUpdates);
     }
 
     public long getLastPositionValidMillis() {
@@ -91,6 +129,8 @@
     public String toString() {
         return "TrackerSettings{gps=" + mUseGPS + ", network=" + mUseNetwork + ", passive=" + mUsePassive
                 + ", minTime=" + mMinTimeBetweenUpdates + ", meters=" + mMetersBetweenUpdates
-                + ", maxTime=" + mMaxTimeBetweenUpdates + ", lastValid=" + mLastPositionValidMillis + '}';
+                + ", maxTime=" + mMaxTimeBetweenUpdates + ", lastValid=" + mLastPositionValidMillis
+                + ", powerSaving=" + mPowerSaving + ", savingMinTime=" + mPowerSavingMinTime
+                + ", savingMeters=" + mPowerSavingMeters + '}';
     }
 }
